After a failover the client has no way back to the primary NDC. Calls only move to the next server in the list, so returning to the primary means cycling through every backup. Callers need a direct switch back to the primary once it is usable again. The switch should update the connection settings and give the primary a fresh retry budget.

Today there are two ways the active server changes. connectionRetryFailed moves on after the retry count is exceeded in disaster recovery state, and handleDRFailedMessageFromNDC moves on when NDC reports a DR failure. Both go through getNextNDCServer, which steps one index forward and wraps to 0. getPrimaryNDCServer can find the server flagged primary, but nothing uses it to make that server active. So once the client has failed over to a backup, the only route back to the primary is more failures. That is awkward for a caller who learns the primary is healthy again.

I want a public method next to getPrimaryNDCServer that makes the primary the active server. It should reuse what the failover paths already do: set the NDC host and port in NDSettings so the next connect goes there, and set Server.isNDCServerSwitched. I look the primary up through getPrimaryNDCServer rather than reading serverArray[0] directly. updateServerState can move the primary flag, so the flagged server is the one the rest of the code, and probably Server, treats as primary. Like connectionRetryFailed, the method should reset retryCounter, so the primary starts with a full retry budget instead of inheriting the backup's count.

The method returns false and changes nothing in two cases: there is no flagged primary, or the primary is already active. This matches how handleDRFailedMessageFromNDC reports "nothing switched". If currentActiveServer is still null but a primary exists, the method makes it active and returns true, which is reasonable. Existing failover behaviour, defaults and messages are untouched. I also extend the class comment so it mentions falling back to the primary.

Take a primary A at index 0 and a backup B at index 1, with B active after a failover and retryCounter at 2. Today nothing brings A back short of B's retries being exhausted again or NDC reporting a DR failure. With the new method the call returns true, A becomes active, NDSettings carries A's host and port, and retryCounter is 0. Calling it again returns false and leaves everything as it is. A test should pin down both calls, plus the case with only backups registered, which must return false.

@@ -2,7 +2,7 @@
 
 /**
  * Keeps the NDC servers in a list (primary at index 0, backups after) and the retry policy that
- * decides when to fail over.
+ * decides when to fail over; a caller can also fall back to the primary once it is usable again.
  */
 public class NDCServerConfig
 {
@@ -144,6 +144,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Function to switch back to the primary NDC, for example after a fail over once the primary
+   * is usable again. Updates the NDC host and port settings so that the next connection goes to
+   * the primary, and resets the retryCounter so the primary gets a full retry budget.
+   *
+   * @return true if the active server changed, false if no primary is registered or it is already active
+   */
+  public boolean switchToPrimaryNDCServer()
+  {
+    Servers primaryServer = getPrimaryNDCServer();
+    if (null == primaryServer || primaryServer == currentActiveServer) return false;
+    currentActiveServer = primaryServer;
+    retryCounter = 0;
+    NDSettings.ndBCISettings.setNDCHost(currentActiveServer.getNdcHost());
+    NDSettings.ndBCISettings.setNDCPort(currentActiveServer.getPort());
+    Server.isNDCServerSwitched = true;
+    if (NDSys.bciTraceLevel > 0)
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "switchToPrimaryNDCServer :: currentActiveServer - " + currentActiveServer);
+    return true;
   }
 
   /**
